A bring-into-view request whose caller is already cancelled when it comes to be queued still puts its action into the request queue. Nothing takes that action out afterwards on the caller's behalf, and it can start a scroll animation that no one is waiting for. Such a request should leave the queue and the animation alone, and a cancelled caller should never leave its action behind.

The cleanup for a cancelled caller is the handler passed to `second.invokeOnCancellation`, which removes `data` from `queue.requests`. It is registered before `data` is inserted. That order works only if cancellation arrives after the insertion. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, and `invokeOnCancellation` then calls the handler at once. The handler looks for an action that is not in the queue yet, removes nothing and is spent. The code goes on to insert `data`, and no second handler call will ever take it out.

Take an empty queue, a child rect of (0,0,100,100) that is not visible, and a caller whose job is already cancelled. Under the present lines the handler runs against the empty queue, `actions.add(0, data)` then leaves one dead action in it, and `launchAnimation()` is called if no animation is running. Under the new lines the block returns before it creates the action, so the queue stays empty and no animation is started. The caller still gets its `CancellationException`, because the continuation is already cancelled and needs no resume. With an active caller and the same rect, both versions queue one action at index 0 and start the animation if none is running.

Two measures are needed, because each covers a different moment. Checking `second.isActive` at the top of the block handles the caller that is cancelled on arrival. Moving the registration alone would remove the dead action again, but only after the scan had run for it, and the scan can probably cancel other requests on the way. A dead request should not have that effect. The check alone is not enough either, since the caller can still be cancelled between the check and the insertion, for instance from another thread. Registering the handler after the `run` block closes that gap: if the continuation is cancelled by then, the handler runs immediately and finds `data` in the queue. Since `return@run` leaves only the `run` block, the registration is reached whichever way the action was inserted.

The animation start needs the same care. If the handler has just removed `data`, launching an animation for it makes no sense, so the condition also asks for `second.isActive`. The branch where `gi` is null stays as it is and still resumes an active caller with `Unit`. The comment above the suspension says that a request otherwise stays queued, which no longer holds for a cancelled caller, so it has to change along with the description at the top.

A test should call `invoke` from a job that is already cancelled, with a rect that is not visible, and check that `requests` is unchanged and that `launchAnimation` is not called. A second test should cancel a caller after its action has been queued and check that the action disappears, so that the later registration is shown to keep the ordinary cleanup working.

@@ -2,7 +2,8 @@
  * Suspends a bring-into-view request until it is settled, ordering it among queued requests. It
  * reads the child rect through ChildRectProvider and returns at once when there is none or it is
  * already visible. Otherwise it queues a RelocationAction holding the continuation and starts the
- * animation if none is running.
+ * animation if none is running. A caller that is already cancelled by then changes neither the
+ * queue nor the animation.
  */
 package app.viewport
 
@@ -27,16 +28,19 @@
             return
         }
         // Only a rect that turns null between the visibility check and queueing resumes the
-        // continuation here; otherwise it stays queued.
+        // continuation here; otherwise it stays queued until it is settled or cancelled.
         suspendCancellableCoroutine<Unit> { second ->
+            // This block also runs when the caller is already cancelled. Such a request must not
+            // disturb the queued ones; the suspension ends with the cancellation by itself.
+            if (!second.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val data = RelocationAction(childRect, second)
             val queue = contentNode.requestQueue
             val gi = childRect()
             if (gi == null) {
                 second.resume(Unit)
             } else {
-                // A cancelled caller takes its action out of the queue.
-                second.invokeOnCancellation { queue.requests.remove(data) }
                 val actions = queue.requests
                 run {
                     // Scans newest to oldest. Example: with A=(0,0,100,100) queued, a new
@@ -62,7 +66,12 @@
                     // Reached only when no queued target contains the new rect.
                     actions.add(0, data)
                 }
-                if (!contentNode.isAnimationRunning) {
+                // A cancelled caller takes its action out of the queue. Registered only after the
+                // action is queued: if the caller was cancelled in the meantime, the handler runs
+                // at once and has to find the action there.
+                second.invokeOnCancellation { queue.requests.remove(data) }
+                // No animation is started for a request that has just been taken out again.
+                if (second.isActive && !contentNode.isAnimationRunning) {
                     contentNode.launchAnimation()
                 }
             }
